When a stage fails after a response has already arrived, the observer looks only at the request's X-ZERO-STATE header and ignores any Zero headers the response carried. Those headers are lost, and listeners get a bare state-change signal in place of the values the server sent. The same exchange can also be reported twice: once when the response is set and again when a later stage fails.

A failed exchange with a response should be handled the same way as a successful one. Each exchange should reach the header response manager at most once.

Today `setResponse` does all the Zero header work inline. It walks `ZeroHeaderParams.getHeaderNames()`, keeps every header that is present and non-empty, and forwards the map through `notifyHeadersReceived`. If the map is empty and the request behind the context carries X-ZERO-STATE, it calls `notifyZeroStateChanged` instead. `onStageFailed` is much thinner. It ignores its `response` parameter entirely and calls `notifyZeroStateChanged` whenever the gatekeeper is on and the request has X-ZERO-STATE. Its own comment says why: the response may be null on failure.

That reason only justifies tolerating a null response. It does not justify discarding a non-null one. A failure in a later stage, for example while reading the body, can come with a perfectly good response whose headers carry fresh Zero values. Those values never reach the manager. Listeners then learn only that something changed, and they probably have to refetch what was already in hand.

The second weakness is duplication across the two callbacks. If `setResponse` has already run for an exchange and a stage then fails, the failure path reports again. With the present lines, a request carrying X-ZERO-STATE whose response had no Zero headers produces two `notifyZeroStateChanged` calls. Once failures also forward headers, the same header map could be delivered twice. I want each exchange reported at most once.

The code itself suggests the shape of the fix. The header scan and the "headers, else X-ZERO-STATE" decision are the observer's one rule, so I pull them into two private helpers. One is a static `collectZeroHeaders`, which returns an empty map for a null response. The other is `dispatchZeroHeaders`, which applies the decision. Both callbacks then go through the same path, so a failure with a response behaves exactly like a successful response, and a failure without one falls back to the request header as before. I could instead copy the loop into `onStageFailed`, but then the empty-value rule and the precedence of headers over X-ZERO-STATE would live in two places and drift.

For the at-most-once rule, the exchange's `HttpContext` is the natural place to remember what was already sent, because both callbacks receive it. When `dispatchZeroHeaders` actually notifies the manager, it sets an attribute keyed by the class name plus ".dispatched". `onStageFailed` skips the work when that attribute is present. The attribute lives only in the in-memory context, so nothing on the wire or on disk changes. I set it only after a real notification. If `setResponse` found nothing to report, a later failure is still free to fall back on the request header, which keeps today's behaviour for that case. I leave `setResponse` itself unguarded, so repeated responses on one context are still each inspected as they are now. I also pull the X-ZERO-STATE and "http.request" strings into constants, since they are now used from the shared helper.

Two examples show the difference. First, a request carrying X-ZERO-STATE fails in a later stage with a non-null response holding X-ZERO-CARRIER-ID: 123, and `setResponse` never reported it. The present lines call only `notifyZeroStateChanged`. The new lines call `notifyHeadersReceived` with the map {X-ZERO-CARRIER-ID=123}, exactly as `setResponse` would have. Second, `setResponse` sees that same request with a response lacking Zero headers and signals a state change, and then the body read fails. Today `notifyZeroStateChanged` fires twice. With the new lines the context attribute is set after the first call, so the failure path does nothing.

Some cases stay as they are. With the gatekeeper off, neither callback does anything. A failure with a null response and no X-ZERO-STATE on the request notifies nothing. A response whose only Zero header is an empty X-ZERO-CARRIER-ID still yields an empty map, and then the request header decides. In `setResponse` the request can still be absent from the context, so `dispatchZeroHeaders` keeps the null check on it. In `onStageFailed` the request is a parameter and is passed through unchanged.

Three comments become false and must be mended. The block comment at the top says a failing stage simply signals a state change. The class javadoc speaks only of responses. The comment inside `onStageFailed` about the null response also has to describe the new fallback.

A test should pin down four things. A failure with a response carrying Zero headers forwards those headers rather than a state change. A failure with a null response and X-ZERO-STATE still signals a state change. A failure after `setResponse` already reported the exchange on the same context produces no second notification. A failure after a `setResponse` that reported nothing still falls back to the request header.

@@ -1,8 +1,8 @@
 /*
  * When the header gatekeeper is on, checks each HTTP response for the Zero header names and
  * forwards their non-empty values to the header response manager. If none are found but the
- * request carried X-ZERO-STATE, or a stage fails for such a request, it signals a Zero state
- * change instead.
+ * request carried X-ZERO-STATE, it signals a Zero state change instead. A failed stage is handled
+ * the same way, using its response when there is one, unless the exchange was already reported.
  */
 package com.facebook.zero.token.response;
 
@@ -25,44 +25,30 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Observes HTTP responses for Zero headers and sends them to the
- * {@link ZeroTokenHeaderResponseManager}, which then relays them to listeners.
+ * Observes HTTP responses, including those of failed stages, for Zero headers and sends them to
+ * the {@link ZeroTokenHeaderResponseManager}, which then relays them to listeners. Each exchange is
+ * reported to the manager at most once from a failed stage.
  */
 @Dependencies
 public class ZeroTokenHttpResponseObserver extends AbstractFbHttpFlowObserver {
   private Lazy<ZeroTokenHeaderResponseManager> headerResponseManager;
   private GatekeeperStore gatekeeperStore;
 
+  private static final String ZERO_STATE_HEADER = "X-ZERO-STATE";
+  // "http.request" is the HttpCore context key for the request.
+  private static final String REQUEST_CONTEXT_KEY = "http.request";
+  // Set on the exchange's context once the manager has been notified for it.
+  private static final String DISPATCHED_CONTEXT_KEY =
+      ZeroTokenHttpResponseObserver.class.getName() + ".dispatched";
+
   @Override
   public final void setResponse(HttpResponse response, HttpContext context) {
     super.setResponse(response, context);
     // The gatekeeper defaults to false, so if it can't be read the observer does nothing.
     if (gatekeeperStore.getBoolean(GK.headerGatekeeper, false)) {
-      Map<String, String> headerMap = new HashMap<String, String>();
-      ImmutableList<String> headerNames = ZeroHeaderParams.getHeaderNames();
-      int headerNamesSize = headerNames.size();
-      for (int i = 0; i < headerNamesSize; i++) {
-        String headerName = headerNames.get(i);
-        // getFirstHeader returns null for an absent header, so presence is checked first.
-        if (response.containsHeader(headerName)) {
-          String headerValue = response.getFirstHeader(headerName).getValue();
-          // A header sent with an empty value is treated as missing; a response with only an empty
-          // X-ZERO-CARRIER-ID leaves the map empty.
-          if (!StringUtil.isEmptyOrNull(headerValue)) {
-            headerMap.put(headerName, headerValue);
-          }
-        }
-      }
-      if (headerMap.isEmpty()) {
-        // "http.request" is the HttpCore context key for the request; it may be absent, hence the
-        // null check.
-        HttpRequest request = (HttpRequest) context.getAttribute("http.request");
-        if (request != null && request.containsHeader("X-ZERO-STATE")) {
-          headerResponseManager.get().notifyZeroStateChanged();
-        }
-      } else {
-        headerResponseManager.get().notifyHeadersReceived(headerMap);
-      }
+      // The request may be absent from the context; dispatchZeroHeaders checks for null.
+      HttpRequest request = (HttpRequest) context.getAttribute(REQUEST_CONTEXT_KEY);
+      dispatchZeroHeaders(request, response, context);
     }
   }
 
@@ -74,10 +60,46 @@
       HttpContext context,
       IOException exception) {
     super.onStageFailed(stage, request, response, context, exception);
-    // The response may be null on failure, so only the request's header decides.
+    // A failure may still carry a response with Zero headers; when it doesn't, or the response is
+    // null, the request's X-ZERO-STATE header decides. Exchanges already reported are skipped.
     if (gatekeeperStore.getBoolean(GK.headerGatekeeper, false)
-        && request.containsHeader("X-ZERO-STATE")) {
-      headerResponseManager.get().notifyZeroStateChanged();
+        && context.getAttribute(DISPATCHED_CONTEXT_KEY) == null) {
+      dispatchZeroHeaders(request, response, context);
     }
   }
+
+  private void dispatchZeroHeaders(
+      @Nullable HttpRequest request, @Nullable HttpResponse response, HttpContext context) {
+    Map<String, String> headerMap = collectZeroHeaders(response);
+    if (!headerMap.isEmpty()) {
+      headerResponseManager.get().notifyHeadersReceived(headerMap);
+    } else if (request != null && request.containsHeader(ZERO_STATE_HEADER)) {
+      headerResponseManager.get().notifyZeroStateChanged();
+    } else {
+      return;
+    }
+    context.setAttribute(DISPATCHED_CONTEXT_KEY, Boolean.TRUE);
+  }
+
+  private static Map<String, String> collectZeroHeaders(@Nullable HttpResponse response) {
+    Map<String, String> headerMap = new HashMap<String, String>();
+    if (response == null) {
+      return headerMap;
+    }
+    ImmutableList<String> headerNames = ZeroHeaderParams.getHeaderNames();
+    int headerNamesSize = headerNames.size();
+    for (int i = 0; i < headerNamesSize; i++) {
+      String headerName = headerNames.get(i);
+      // getFirstHeader returns null for an absent header, so presence is checked first.
+      if (response.containsHeader(headerName)) {
+        String headerValue = response.getFirstHeader(headerName).getValue();
+        // A header sent with an empty value is treated as missing; a response with only an empty
+        // X-ZERO-CARRIER-ID leaves the map empty.
+        if (!StringUtil.isEmptyOrNull(headerValue)) {
+          headerMap.put(headerName, headerValue);
+        }
+      }
+    }
+    return headerMap;
+  }
 }
